Creating a guest account is fragile when the server's reply is slightly off. The assigned name only has "\n" stripped, so a reply ending in "\r\n" or with stray spaces leaves junk in the saved name and the login attempt. A reply with an empty name field is accepted, and an empty name is saved and logged in. Failures are detected only because a later step happens to throw. The task should decide cleanly, before touching preferences, whether the reply holds a usable name. The progress dialog should also close if the task is cancelled.

Today doInBackground builds a RestClient request with the guest and guestname parameters and stores the raw reply in the response field. It returns that reply, or "error" plus the exception message if anything throws. onPostExecute ignores its result parameter and works from the field. If the request threw, the field is still null and response.contains("FEHLER") throws a NullPointerException. The surrounding catch turns that into the guesterror toast. So the failure path works only because a dereference fails, and the value doInBackground returns is thrown away.

Parsing is just as loose. The name is response.split(";")[1].replace("\n", ""). Take a reply of "x;guest7\r\n". The split gives "x" and "guest7\r\n", and removing "\n" leaves "guest7\r". That string is shown in the toast, written under the "password" key in WutPreferences, and passed to LoginAT as the user name. Now take "x;\n". The second field is "\n", which becomes the empty string. No exception is thrown, so the code toasts an empty name, stores it, and starts a login for an empty user. A reply of "x;" splits to a single element, because split drops trailing empty strings. Indexing [1] then throws, and the user sees guesterror. Those three cases are nearly the same, yet only one of them ends as a failure.

What I want is one decision, made in one place, on whether the reply holds a usable name. I will pull it into a small static method, parseGuestName. It returns null when the reply is null, contains "FEHLER", has fewer than two semicolon-separated fields, or has a second field that is empty once line breaks and surrounding whitespace are gone. Otherwise it returns that cleaned field. I keep the existing replace("\n", "") so that a line break inside the field is still dropped, as now, and add trim() after it. That takes care of a trailing "\r", spaces and tabs. I still take index 1 and nothing else, so a reply like "x;guest7;more" still gives "guest7", as it does today.

doInBackground will call this parser and return its value, with null for every failure, including an exception from the request. The result type stays String, so the AsyncTask signature and execute(...) calls do not change. The result now means "assigned name or null" instead of "raw reply or error text". That "error" prefix was never read by onPostExecute. Anyone calling get() on the task would have seen it, but nothing in the program seems to do that. The response field is still set straight from client.getResponse() before parsing, so getResponse() still returns the raw reply, including a "FEHLER" reply. It is still null if the request threw, so its javadoc stays true.

I could have done the parsing in onPostExecute and fed it result instead of the field. I prefer the background thread because the main thread is then left with a single branch: null means show guesterror, anything else means go ahead. It also makes the parser a pure function of one string, which is easy to test without an activity, a dialog or a network. I make it package-private static for that reason.

onPostExecute becomes short. It closes the dialog through a closeDialog helper. If the result is null it shows the guesterror toast. Otherwise it hands the name to onGuestCreated. That private method holds the current success path unchanged: the guestnameis toast with "_user_" replaced, the commit of "password" and "pwd" (the latter still "guestuser"), the LoginAT start with the same arguments, and setResult(101, ...) with result=created followed by finish(). I keep the try/catch around the whole of onPostExecute. A failure in preferences, in starting LoginAT or in finishing the activity still ends as the guesterror toast, exactly as now.

Keys and values in preferences stay as they are, since LoginAT and later starts of the app probably read them under those names. The request parameters stay too, so nothing the server relies on changes. The existing comments about commit being synchronous and about result code 101 move with the code and stay accurate. The comments that explained the NullPointerException route and the index-out-of-bounds route become false, so I drop them and describe the null result instead. The class header needs rewriting as well, because it says onPostExecute reads the field and not its parameter.

Cancellation is the other gap. If someone calls cancel() on the task, onPostExecute never runs, and nothing closes the CDDialog opened in onPreExecute, so the progress dialog would stay on screen. I override the no-argument onCancelled, which exists on every API level, and call the same closeDialog helper. closeDialog keeps the current check on isShowing() before close(). onPreExecute always runs before either callback, so pd is set by then, and I add no extra guard.

The visible behaviour changes are narrow. With "x;guest7\r\n" the user now sees and stores "guest7" and logs in as "guest7", where before it was "guest7\r". With "x;\n" or "x; \n" the user now gets the guesterror toast. Nothing is stored, no login starts and the screen stays open, where before an empty account name was saved and used. With "FEHLER" anywhere in the reply, with "x;", or when the request throws, the user still sees guesterror, only now without an exception being thrown on the main thread. A clean reply such as "x;guest7\n" behaves exactly as before.

One edge is a reply whose second field is only whitespace, for example "x;   ;y". The old code would have used "   " as the name. The new code treats it as failure. I think that is right, because an all-blank account name cannot be meant. Leading whitespace before the name, as in "x; guest7", is now trimmed as well. Such a name is very unlikely to be what the server meant to assign, since the server and LoginAT probably compare names exactly.

A test for parseGuestName should pin these down. null gives null. "FEHLER" and "x;FEHLER" give null. "x" and "x;" give null. "x;\n" and "x;  \r\n" give null. "x;guest7\n", "x;guest7\r\n" and "x; guest7 \n" all give "guest7". "x;guest7;more" gives "guest7". "x;gu\nest7" gives "guest7", which keeps the old removal of inner line breaks. On the task itself, a test of onPostExecute(null) should check that the guesterror toast appears and that neither preferences nor the activity result are touched.

@@ -1,9 +1,11 @@
 /*
  * Creates a guest account on the server for the requested name, then logs in with it and closes
- * the account-creation screen. doInBackground stores the raw reply in the response field, and
- * onPostExecute reads that field rather than its result parameter. A reply containing "FEHLER"
- * means failure. Otherwise the second semicolon-separated field is the assigned name, which is
- * saved to preferences with the fixed guest password before LoginAT is started.
+ * the account-creation screen. doInBackground stores the raw reply in the response field and
+ * returns the assigned name parsed from it, or null when the request failed or the reply could
+ * not be used; onPostExecute acts on that result. A reply containing "FEHLER" means failure.
+ * Otherwise the second semicolon-separated field, with line breaks and surrounding whitespace
+ * removed, is the assigned name; an empty name counts as failure. The name is saved to
+ * preferences with the fixed guest password before LoginAT is started.
  */
 package org.lanririx.breathe.at;
 
@@ -43,41 +45,16 @@
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(String newusername) {
         try {
-            if (pd.isShowing()) {
-                pd.close();
-            }
-            // If the request threw, response is still null and this call throws, so the catch
-            // below shows the guest-error toast.
-            if (response.contains("FEHLER")) {
+            closeDialog();
+            // A null result means the request threw, the server answered "FEHLER", or the reply
+            // held no usable name.
+            if (newusername == null) {
                 Toast.makeText(context, TU.acc().text(R.string.guesterror),
                         1);
             } else {
-                // For a reply "x;guest7\n" the name is "guest7". A reply without a semicolon
-                // throws here and is caught below.
-                String newusername = response.split(";")[1].replace("\n", "");
-
-                Toast.makeText(context, TU.acc().text(R.string.guestnameis).replace("_user_", newusername),
-                        1);
-                SharedPreferences settings = context.getSharedPreferences(
-                        "WutPreferences", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = settings.edit();
-                // The new name goes under the key "password" and the fixed guest password under
-                // "pwd".
-                edit.putString("password", newusername);
-                edit.putString("pwd", "guestuser");
-                // commit writes synchronously, so both values are stored before the login task
-                // starts.
-                edit.commit();
-                new LoginAT(context, null, true, newusername, true).execute(newusername, "guestuser");
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("result","created");
-                // Result code 101 with the extra result=created is returned to the calling
-                // activity, and finish closes this screen.
-                context.setResult(101,returnIntent);
-                context.finish();
-
+                onGuestCreated(newusername);
             }
         } catch (Exception e) {
             Toast.makeText(context, TU.acc().text(R.string.guesterror),
@@ -86,8 +63,41 @@
     }
 
     @Override
+    protected void onCancelled() {
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        if (pd.isShowing()) {
+            pd.close();
+        }
+    }
+
+    private void onGuestCreated(String newusername) {
+        Toast.makeText(context, TU.acc().text(R.string.guestnameis).replace("_user_", newusername),
+                1);
+        SharedPreferences settings = context.getSharedPreferences(
+                "WutPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = settings.edit();
+        // The new name goes under the key "password" and the fixed guest password under
+        // "pwd".
+        edit.putString("password", newusername);
+        edit.putString("pwd", "guestuser");
+        // commit writes synchronously, so both values are stored before the login task
+        // starts.
+        edit.commit();
+        new LoginAT(context, null, true, newusername, true).execute(newusername, "guestuser");
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("result","created");
+        // Result code 101 with the extra result=created is returned to the calling
+        // activity, and finish closes this screen.
+        context.setResult(101,returnIntent);
+        context.finish();
+    }
+
+    @Override
     protected String doInBackground(Void... mArgs) {
-        String s;
+        String name;
         try {
             RestClient client = new RestClient(DataModule.getInstance()
                     .getServerUrl(context));
@@ -95,12 +105,31 @@
             client.AddParam("guestname", username);
             client.Execute(RequestMethod.GET);
             response = client.getResponse();
-            s = response;
+            name = parseGuestName(response);
         } catch (Exception ex) {
-            s = "error" + ex.getMessage();
+            name = null;
+        }
+        return name;
+    }
 
+    /**
+     * Returns the name the server assigned in the given reply, or null when the reply is missing,
+     * reports "FEHLER", has no second semicolon-separated field, or that field is empty once line
+     * breaks and surrounding whitespace are removed. For "x;guest7\r\n" this is "guest7".
+     */
+    static String parseGuestName(String reply) {
+        if (reply == null || reply.contains("FEHLER")) {
+            return null;
         }
-        return s;
+        String[] parts = reply.split(";");
+        if (parts.length < 2) {
+            return null;
+        }
+        String name = parts[1].replace("\n", "").trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     /**
